The card photo panel does not keep up with what is happening. Once a card without a photo has been loaded, the button stays on the review flow and the hint stays hidden, even when a photo arrives later, and the previous card's picture remains when the next card has none. Timed hint changes from one upload can also overwrite or hide the progress or rejection message of the next. The button, hint and picture should always match the current card and latest upload: the default picture when there is no photo, and the default hint after switching cards, unless an upload is running.

The change panel has three visible parts that depend on data: the picture in ivCardPhoto, the button btnChangePhoto and the hint line tvSetHint. At present no code owns their combined state. The cardPhotoLiveData observer, the callbacks of setPhotoResult and the type 1 branch of the crop handling each set a few view properties directly, and each assumes that the others have left the views in a suitable condition.

The clearest failure is that the no-photo branch is a one-way switch. It hides tvSetHint, sets the button text to submit_review and replaces the click listener with one that calls showReview(true). The branch for a usable photo only stores originPhoto and loads the image. Suppose the first emission is an empty list and the second is a list whose first url is non-blank. After the second emission the picture is correct, but the button still reads submit_review and still opens the review panel, so the direct replacement cannot be reached.

The opposite order fails in a different way. If the first emission has a photo and the second is empty, the no-photo branch never touches ivCardPhoto. The button switches to the review flow while the picture of the earlier photo stays on screen. With an activity-scoped view model and a current card that can change, that picture probably belongs to a different card.

The second cause is the pair of delayed runnables. A successful upload hides the hint after 2000 ms, and an error restores upload_photo_hint after 3000 ms. Neither runnable checks whether the hint still shows the message it was posted for, and nothing cancels it, although the button is enabled again as soon as onComplete runs.

A timeline makes this concrete. An upload ends in an error at 0 ms, the user picks another picture from the gallery, and the crop arrives at 2500 ms. The present code shows the progress text, and at 3000 ms the old runnable replaces it with the default hint while the upload is still running. If the second upload has already been refused by then, the same runnable removes the text that links to the review panel. After a success the equivalent case hides the progress text 2000 ms after the first result.

I want to hold the state in fields and derive the views from it in one function. Three values are enough: hasCardPhoto, uploading and the current hint. The hint is a small sealed class, because one case carries a message and the others are plain cases. renderChangePanel reads these values and sets the button text, enabled flag and colour, and the hint text, link behaviour and visibility. It sets every property on each call, so the order of earlier events no longer matters.

A smaller repair would be to add the missing resets to the photo branch and keep a reference to each runnable. That handles the two emission orders above, but it leaves several writers that must each undo what the others did, and that is exactly how the present gap arose. One render function costs more lines now, but a new hint case then needs only one extra branch in the when expression.

The button's normal label is only in the layout, and I do not want to guess a string resource for it. I therefore read the text from the freshly created button in onViewCreated, before the first render, and keep it in changePhotoLabel. The click listener is set once and tests hasCardPhoto when the button is tapped, so no listener has to be swapped. The initial value of hasCardPhoto is true, which keeps the direct replacement as the action until photo data arrives, as today.

For the timers, showChangeHint first removes everything queued on a main-thread Handler that only this panel uses, then stores and renders the new hint, and finally queues the follow-up if there is one. In the timeline above, the crop at 2500 ms cancels the runnable due at 3000 ms, so the progress text stays until its own result arrives. Both delays keep their present lengths. When a follow-up does run, it stores the next hint and renders only if the fragment still has a view, which preserves the protection that the nullable view gives now.

Uploading is a separate flag rather than something derived from the hint, because the present code re-enables the button in onComplete and not in the individual result callbacks. I keep that boundary: the crop branch sets the flag and onComplete clears it. It also settles a corner case. If an empty photo list arrives during an upload, the progress text stays visible until onComplete, whereas the present branch hides it at once. After that the hint is hidden, because a card without a photo shows none.

A change of card also needs attention, since a refusal or a hidden hint left from one card says nothing about the next. The currentCardLiveData observer compares the new number with the stored cardNo before overwriting it, and returns to the default hint only if they differ and no upload is running. A repeated emission of the same card leaves the hint alone. Button mode and picture still wait for the next successful photo result, because only that result says whether the new card has a photo.

In the no-photo branch I clear the Glide request for ivCardPhoto before setting card_photo_default_male. Setting the drawable alone would not be enough, because a slow load for the earlier url could finish afterwards and put the old picture back. The drawable is the one that the loader already uses as its error image. originPhoto keeps its last non-blank value, since it is a public property and other code may read it.

The failure text builder becomes a function that returns the spannable, and renderChangePanel installs LinkMovementMethod only for the refused case. One assumption still has to be checked against the layout: the first render sets upload_photo_hint and the darkblue colour, which the present code treats as the normal hint and normal button colour after an upload, so the layout probably starts with the same values. The pager adapter creates the fragment with no arguments, and that keeps working because every new field except the label has an initial value, and the label is assigned in onViewCreated.

Tests should pin down the two emission orders first: empty then usable must give the original label, a visible default hint and the photo chooser on tap, and usable then empty must give the default picture and the review panel. The timer cases need a controllable main looper: start a second upload before the 2000 ms or 3000 ms delay has passed, advance the clock beyond it, and check that the progress text is still there. A last case should switch cards after a refusal and expect the default hint, then switch during an upload and expect the progress text to remain.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -87,6 +89,36 @@
      */
     private var personalPhoto: Bitmap? = null
     private var idPhoto: Bitmap? = null
+
+    /**
+     * What tvSetHint has to say; renderChangePanel turns it into text, link and visibility.
+     */
+    private sealed class ChangeHint {
+        object Default : ChangeHint()
+        object Uploading : ChangeHint()
+        object Uploaded : ChangeHint()
+        object Rejected : ChangeHint()
+        class UploadError(val message: String) : ChangeHint()
+        object Hidden : ChangeHint()
+    }
+
+    private var changeHint: ChangeHint = ChangeHint.Default
+    /**
+     * Whether the last photo result had a usable URL; true until the first result arrives.
+     */
+    private var hasCardPhoto = true
+    /**
+     * True from a type-1 crop until the onComplete callback of setPhotoResult.
+     */
+    private var uploading = false
+    /**
+     * Label that the layout gives btnChangePhoto, needed again when a photo turns up later.
+     */
+    private lateinit var changePhotoLabel: CharSequence
+    /**
+     * Carries only the delayed hint changes, so clearing it cancels nothing else.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,9 +149,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No argument means type 1, so the crop replaces the card photo directly. The
-        // cardPhotoLiveData observer may later replace this listener.
-        requireView().findViewById<Button>(R.id.btnChangePhoto).setOnClickListener { showChoosePhoto() }
+        val btnChangePhoto = requireView().findViewById<Button>(R.id.btnChangePhoto)
+        // Read before the first render, which may replace the label.
+        changePhotoLabel = btnChangePhoto.text
+        // No argument means type 1, so the crop replaces the card photo directly. Without a photo
+        // on record the button opens the review panel instead.
+        btnChangePhoto.setOnClickListener {
+            if (hasCardPhoto) showChoosePhoto() else showReview(true)
+        }
+        renderChangePanel()
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener { showReview(false) }
         // Clearing the bitmap and redrawing hides ivPhoto, and that also disables submit, because
         // submit depends on both preview images being visible.
@@ -154,13 +192,19 @@
         }
 
         //更新卡号
-        mViewModel.currentCardLiveData.observe(viewLifecycleOwner) { cardNo = it.cardNo }
+        mViewModel.currentCardLiveData.observe(viewLifecycleOwner) {
+            val cardChanged = it.cardNo != cardNo
+            cardNo = it.cardNo
+            // A leftover hint belongs to the previous card, but a running upload keeps its own.
+            if (cardChanged && !uploading) showChangeHint(ChangeHint.Default)
+        }
         //获取照片
         mViewModel.cardPhotoLiveData.observeState(viewLifecycleOwner) {
             // A non-empty list whose first URL is non-blank counts as having a photo; anything
             // else, including null or an empty list, switches the button to the review flow.
             onSuccess = {
                 if (!it.isNullOrEmpty() && !it.first().url.isNullOrBlank()) {
+                    hasCardPhoto = true
                     originPhoto = it.first().url
                     // Memory and disk caching are both off, so the reload after a successful
                     // upload downloads the image again instead of showing a cached copy.
@@ -171,14 +215,14 @@
                         .error(R.drawable.card_photo_default_male)
                         .into(requireView().findViewById<ImageView>(R.id.ivCardPhoto))
                 } else {
-                    // With no photo on record, the hint is hidden and the button's listener is
-                    // replaced, so tapping it opens the review panel instead of the type-1 upload.
-                    requireView().findViewById<TextView>(R.id.tvSetHint).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.btnChangePhoto).setText(R.string.submit_review)
-                    requireView().findViewById<Button>(R.id.btnChangePhoto).setOnClickListener {
-                        showReview(true)
-                    }
-                }
+                    hasCardPhoto = false
+                    // Cleared first, so a load still running for an earlier URL cannot put the old
+                    // picture back.
+                    val ivCardPhoto = requireView().findViewById<ImageView>(R.id.ivCardPhoto)
+                    GlideApp.with(this@CardPhotoFrag).clear(ivCardPhoto)
+                    ivCardPhoto.setImageResource(R.drawable.card_photo_default_male)
+                }
+                renderChangePanel()
             }
         }
 
@@ -187,34 +231,24 @@
             // On success the hint shows for 2000 ms, and the photo is fetched again with the
             // current cardNo so the new image is displayed.
             onSuccess = {
-                val tvSetHint = requireView().findViewById<TextView>(R.id.tvSetHint)
-                tvSetHint.text = getString(R.string.upload_photo_success_hint)
-                tvSetHint.postDelayed({
-                    // Uses the nullable view instead of requireView because the fragment's view
-                    // may be gone when the delayed runnable runs.
-                    this@CardPhotoFrag.view?.findViewById<TextView>(R.id.tvSetHint)?.visibility = View.GONE
-                }, 2000)
+                showChangeHint(ChangeHint.Uploaded, ChangeHint.Hidden, 2000)
                 mViewModel.getCardPhoto(Global.getAccessTokenJAccount(), cardNo = cardNo)
             }
             // On a failed result the hint becomes a clickable link that opens the review panel.
             onFailed = { _, _ ->
-                val tvSetHint = requireView().findViewById<TextView>(R.id.tvSetHint)
-                setChangeFailHint()
+                showChangeHint(ChangeHint.Rejected)
             }
             // Shows the exception message, or the generic failure text when there is none, then
             // restores the default hint after 3000 ms.
             onError = { e, _, _ ->
-                val tvSetHint = requireView().findViewById<TextView>(R.id.tvSetHint)
-                tvSetHint.text = e?.message ?: getString(R.string.upload_photo_fail_hint)
-                tvSetHint.postDelayed({
-                    this@CardPhotoFrag.view?.findViewById<TextView>(R.id.tvSetHint)?.text = getString(R.string.upload_photo_hint)
-                }, 3000)
+                val message = e?.message ?: getString(R.string.upload_photo_fail_hint)
+                showChangeHint(ChangeHint.UploadError(message), ChangeHint.Default, 3000)
             }
             // Restores the button that handleCropResult disabled for type 1, whatever the outcome
             // of the upload.
             onComplete = {
-                requireView().findViewById<Button>(R.id.btnChangePhoto).isEnabled = true
-                requireView().findViewById<Button>(R.id.btnChangePhoto).setTextColor(ContextCompat.getColor(mContext, R.color.darkblue))
+                uploading = false
+                renderChangePanel()
             }
         }
         //照片审核
@@ -377,11 +411,8 @@
             1 -> {
                 // Disabled and greyed out until the setPhotoResult onComplete callback enables it
                 // again.
-                requireView().findViewById<Button>(R.id.btnChangePhoto).isEnabled = false
-                requireView().findViewById<Button>(R.id.btnChangePhoto).setTextColor(Color.parseColor("#909399"))
-                val tvSetHint = requireView().findViewById<TextView>(R.id.tvSetHint)
-                tvSetHint.text = "请稍等，您的照片正在审核中…"
-                tvSetHint.visibility = View.VISIBLE
+                uploading = true
+                showChangeHint(ChangeHint.Uploading)
                 newPhoto = bitmap
                 // Sends the current cardNo; if currentCardLiveData has not emitted yet, it is
                 // still the empty string.
@@ -533,7 +564,7 @@
      * panel. The label must occur in that string, because indexOf returns -1 otherwise and the
      * span range would be invalid.
      */
-    private fun setChangeFailHint() {
+    private fun buildChangeFailHint(): CharSequence {
         val goToText = getString(R.string.submit_review)
         val startIndexLabel = getString(R.string.change_photo_fail).indexOf(goToText)
         val endIndexLabel = startIndexLabel + goToText.length
@@ -547,9 +578,7 @@
                 ds.isUnderlineText = true // 设置下划线
             }
         }, startIndexLabel, endIndexLabel, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-        requireView().findViewById<TextView>(R.id.tvSetHint).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tvSetHint).text = spannableString
+        return spannableString
     }
 
     /**
@@ -601,6 +630,50 @@
         updateSubmitButton(true)
     }
 
+    /**
+     * Shows hint at once and, if next is given, replaces it with next after delayMs. Any change
+     * still pending from an earlier hint is cancelled, so it cannot overwrite this one.
+     */
+    private fun showChangeHint(hint: ChangeHint, next: ChangeHint? = null, delayMs: Long = 0) {
+        hintHandler.removeCallbacksAndMessages(null)
+        changeHint = hint
+        renderChangePanel()
+        if (next != null) {
+            hintHandler.postDelayed({
+                changeHint = next
+                // The fragment's view may be gone by now; the next view renders the stored hint.
+                if (view != null) renderChangePanel()
+            }, delayMs)
+        }
+    }
+
+    /**
+     * The only place that writes to btnChangePhoto and tvSetHint. Everything is derived from
+     * hasCardPhoto, uploading and changeHint, so earlier states leave nothing behind.
+     */
+    private fun renderChangePanel() {
+        val btnChangePhoto = requireView().findViewById<Button>(R.id.btnChangePhoto)
+        btnChangePhoto.text = if (hasCardPhoto) changePhotoLabel else getString(R.string.submit_review)
+        btnChangePhoto.isEnabled = !uploading
+        btnChangePhoto.setTextColor(if (uploading) Color.parseColor("#909399") else ContextCompat.getColor(mContext, R.color.darkblue))
+
+        val tvSetHint = requireView().findViewById<TextView>(R.id.tvSetHint)
+        val hint = changeHint
+        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        tvSetHint.movementMethod = if (hint is ChangeHint.Rejected) LinkMovementMethod.getInstance() else null
+        tvSetHint.text = when (hint) {
+            is ChangeHint.Default -> getString(R.string.upload_photo_hint)
+            is ChangeHint.Uploading -> "请稍等，您的照片正在审核中…"
+            is ChangeHint.Uploaded -> getString(R.string.upload_photo_success_hint)
+            is ChangeHint.Rejected -> buildChangeFailHint()
+            is ChangeHint.UploadError -> hint.message
+            is ChangeHint.Hidden -> null
+        }
+        // Without a photo on record the hint is shown only while an upload is running.
+        val showHint = hint !is ChangeHint.Hidden && (hasCardPhoto || uploading)
+        tvSetHint.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
     override fun refreshFragment(type: RefreshType?) {
     }
 }
